Wishlist product cards always show the star rating bar, even for products that have never been rated. Those cards show a row of empty stars, which reads as a zero-star rating rather than "no rating yet". A card bound with no product shows the same empty stars. The rating bar should appear only when the product has a positive rating and be hidden otherwise. Cards are recycled in lists, so a rated product shown after an unrated one must bring the stars back. Nothing else about the card should change.

Today the rating is read from the product in the block guarded by mask 6, which runs on a product change or a full refresh. A null product gives 0.0F. At the end of that block the value goes to RatingBarBindingAdapter.setRating on ratingBar, and nothing ever touches the bar's visibility. So whatever visibility the layout gives the bar stays for the life of the card. An unrated product and a product with no data both produce an empty bar. Nothing on the card tells those apart from a genuinely poor rating.

The other optional parts of the card already follow a clear pattern. Each presence test (hasPrice, hasGroupedPrice, hasMinPrice, hasSpecialPrice) becomes an int visibility of View.VISIBLE or View.GONE inside the mask-6 block. It gets a placeholder of 0 in the else branch, is recorded as a pair of dirty bits, and is applied with setVisibility in the final mask-6 section. I want the rating to work the same way, so the card stays uniform and anyone reading one visibility can read them all.

The rating has no presence getter on the product, so I derive the test from the value itself: wishlistProductRating > 0.0F. I prefer this to adding a method on ProductData, because the change belongs to this card's presentation and should not widen the model. The test is strict. A rating of exactly 0 hides the bar, and so would a negative or NaN value, since both comparisons come out false. For a null product the else branch already sets the rating to 0.0F, so the bar is hidden there too. I extend the comment that lists what a null product yields so it stays accurate.

For the dirty bits, the file records a pair for every boolean it computes, even where nothing reads them again. The bits in use run from 1 up to 1048576, so the next free pair is 2097152 and 4194304. I record those in the same guarded form. The existing comment says that only 262144 and 131072 are read again below. That stays true, because nothing reads the new pair either.

The visibility must be set on every mask-6 pass, not only when hiding. These cards live in a recycled list. If a card first binds an unrated product and then a rated one, an explicit View.VISIBLE is what brings the stars back. Setting both values unconditionally next to setRating handles that, just as priceView and discountView are handled. The else-branch placeholder of 0 is never used, because the view updates are skipped when mask 6 is clear. It is only there so the variable is definitely assigned, like its neighbours.

Take a product whose getRating returns 0.0F. Today ratingBar shows zero filled stars and stays visible. With the change, wishlistProductRatingVisibility is View.GONE, so the bar disappears and bit 2097152 is recorded. Now take a product rated 3.5F. Today the bar is visible with three and a half stars. With the change it is still visible, with the same rating, because 3.5F > 0.0F gives View.VISIBLE. Rated products therefore look exactly as before.

One thing still has to be checked: the card layout. If other views are positioned relative to the rating bar inside a RelativeLayout, GONE changes how they lay out. That is probably acceptable, since it is the same thing that already happens when the price views go GONE, but it is worth a visual check on an unrated card. The click listeners, the button label, the price logic and the wishlist icon are untouched, and setVariable still rejects every id.

A test should bind a product with rating 0.0F and assert ratingBar is GONE. It should then bind one with a positive rating and assert VISIBLE with the rating applied, using the same binding instance so the recycling path is covered. It should also bind null and assert GONE. A full refresh through invalidateAll should give the same result as setProduct for the same product, because both reach the block through mask 6.

@@ -109,6 +109,7 @@
         String wishlistProductFormatedMaxPrice;
         String buttonString;
         float wishlistProductRating;
+        int wishlistProductRatingVisibility;
         int wishlistProductGroupedPriceVisibility;
         Drawable wishlistItemSpecialPriceBg;
         int wishlistProductSpecialPriceVisibility;
@@ -122,9 +123,9 @@
         int wishlistItemPriceColor;
         int wishlistProductPriceVisibility;
         // This block runs on a product change or a full refresh. A null product yields zero
-        // options, not wishlisted and all presence flags false. The price container and every
-        // price view are then GONE, the icon is the not-in-wishlist drawable and the button reads
-        // add_to_cart.
+        // options, not wishlisted, a rating of 0 and all presence flags false. The price container,
+        // every price view and the rating bar are then GONE, the icon is the not-in-wishlist
+        // drawable and the button reads add_to_cart.
         if ((dirtyFlags & 6L) != 0L) {
             boolean wishlistProductInWishlisted;
             boolean wishlistProductHasPrice;
@@ -255,6 +256,22 @@
                 wishlistProductMinPriceVisibility = View.GONE;
             }
 
+            // Only a positive rating shows the stars; an unrated product (rating 0) hides the bar
+            // instead of showing it empty.
+            boolean wishlistProductRatingPresence = wishlistProductRating > 0.0F;
+            if ((dirtyFlags & 6L) != 0L) {
+                if (wishlistProductRatingPresence) {
+                    dirtyFlags |= 4194304L;
+                } else {
+                    dirtyFlags |= 2097152L;
+                }
+            }
+            if (wishlistProductRatingPresence) {
+                wishlistProductRatingVisibility = View.VISIBLE;
+            } else {
+                wishlistProductRatingVisibility = View.GONE;
+            }
+
             // The drawable and colour are resolved through descriptionView, the view that shows
             // the displayed price. With a special price, that price turns grey and gets the
             // strikethrough background.
@@ -309,6 +326,7 @@
             wishlistProductName = null;
             wishlistItemPriceColor = 0;
             wishlistProductPriceVisibility = 0;
+            wishlistProductRatingVisibility = 0;
         }
 
         // Fetched only for products without a special price (bit 131072).
@@ -390,6 +408,8 @@
             this.reviewCountView.setVisibility(wishlistProductSpecialPriceVisibility);
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar,
                     wishlistProductRating);
+            // Set on every pass so a recycled card shows the stars again for a rated product.
+            this.ratingBar.setVisibility(wishlistProductRatingVisibility);
         }
     }
 
